The guide list page uses its search key as the toolbar title. A search key is a query term that is also reported to analytics, so it is often not the wording a user should read at the top of a page. A screen that opens the guide list cannot give it a friendlier heading without also changing the key.

Let the opener optionally supply a heading for the page, and give it one supported way to prepare the launch with all the values the page takes. Launches that supply no heading, or a blank one, must still show the search key. Analytics values must not change.

Today the page pulls three strings out of the launching intent: the search key, the template id and the previous page id. The first does two unrelated jobs. It goes straight to mTitleView.setTitle, and, as the header comment says, it is also among the values handed back through getContent for analytics. One string is therefore both a reported key and a visible heading, and the opener has no way to separate them.

The cause is simply that the toolbar line reads searchKey and nothing else. If an opener wants the heading "Ideas for your bedroom" while the key is "bedroom_light", its only choice is to put the heading in the search key extra. That changes what is reported, and probably what the hosted fragment looks up, though how the fragment gets its key still has to be checked. The need is a fourth, purely visual value.

I add an optional display title extra, read next to the other three in onCreateImpl into its own private field. searchKey keeps its name, its public visibility and its value, so anything that reads that field gets what it gets now. Overwriting searchKey with the heading would have been shorter, but it would carry the same confusion into the analytics payload, which is exactly what I want to avoid.

The choice between the two strings belongs in one small method, resolveToolbarTitle, which initToolbarAndFragment calls when it sets the title. It returns the display title when that has visible characters and the search key otherwise. I prefer this to settling the fallback while the extras are being read, because the field then holds what the intent really carried and the rule for what the user sees stands beside the toolbar code that needs it.

Blank input deserves a decision. An opener that forwards a title from some other source may well pass an empty string or a few spaces, and a toolbar with an apparently missing title is worse than one showing the key. So null, an empty string and whitespace only all count as no title. I test with trim but return the text as it was given, since tidying the wording is not this page's business.

Take concrete values. With the search key "bedroom_light" and a display title "Ideas for your bedroom", the present code ignores the second value and the toolbar reads "bedroom_light"; with the new lines it reads "Ideas for your bedroom" while searchKey is still "bedroom_light". With the same key and a display title of two spaces, or none at all, both versions show "bedroom_light". If the search key is missing as well, setTitle receives whatever the intent read gave for searchKey, just as it does now. I leave that case alone, because inventing default wording is a separate question.

An option is only useful if openers can reach it without guessing. At present the extra names exist here as bare string literals, and their spellings follow no common pattern: one starts with extra_, one is plain templateId and one starts with guide_. Anyone launching the page has to repeat them exactly, and a typing slip silently yields a missing value. Adding a fourth literal would make that worse. I therefore name all four as constants and add a static createLaunchIntent that fills them in.

The three existing extra strings must stay character for character the same. Code that builds the intent by hand probably exists elsewhere and depends on them, so the constants only wrap the current spellings. I keep those three private, since the factory is the better route for new code. The display title constant is public, so that a launcher which already assembles its own intent can add just that one extra without moving to the factory.

The factory returns a plain Intent and does not start anything. That leaves the opener free to add flags, for instance the new-task flag it needs when it launches from a context that is not an activity, or to start the page for a result. Passing null for the display title is allowed and marked as such; the extra then reads back as null and the fallback applies. The other three values are stored as given, with no checks, because the page does not check them today either.

Recreation needs no extra work. The header comment says that any configuration change recreates the activity, and a recreated activity gets the same launching intent, so onCreateImpl reads the display title again and the heading survives. Two comments do need care: the header claims that the search key becomes the title, which is now only the default, and the remark on why initToolbarAndFragment is called last should mention the display title too, because that field must also be filled before the toolbar is set up.

A test should pin down the title for four launches: with a real display title, with null, with an empty string and with spaces only. The first shows the display title and the other three show the search key. It should also check that searchKey and the result of getContent are the same with and without a display title. A last case should confirm that an intent from createLaunchIntent carries the three old extra names unchanged, since that is what keeps hand-built launches and the factory interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Shows a page of guide recommendations. It reads the search key, the template id and the previous
  * page id from the launching intent and hosts a GuideRecyclerViewFragment in fl_guide_content. The
- * search key becomes the toolbar title. The three values are also returned by getContent and
- * getLastPageId, alongside a fixed page id from getPageId, for the analytics base class. Any
- * configuration change recreates the whole activity.
+ * search key becomes the toolbar title unless the intent also carries a display title, which is
+ * shown instead and used for nothing else. The search key, template id and previous page id are
+ * also returned by getContent and getLastPageId, alongside a fixed page id from getPageId, for the
+ * analytics base class. Any configuration change recreates the whole activity.
  */
 package com.huawei.hiscenario.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,14 @@
  * GuideList页面
  */
 public class GuideListActivity extends AutoResizeToolbarActivity {
+    /**
+     * Optional extra: the text shown in the toolbar in place of the search key.
+     */
+    public static final String EXTRA_DISPLAY_TITLE = "guide_display_title";
+
+    private static final String EXTRA_SEARCH_KEY = "extra_vmall_search_key";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_LAST_PAGE_ID = "guide_last_page_id";
 
     /**
      * These start as empty strings and are replaced from the intent extras in onCreateImpl, before
@@ -35,6 +46,28 @@
     public String templateId = "";
     public String lastPageId = "";
     public FragmentTransaction fragmentTransaction;
+    // Only for the toolbar; may be null or blank, see resolveToolbarTitle.
+    private String displayTitle = "";
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context      context used to launch the page
+     * @param searchKey    search key, also the toolbar title when displayTitle is blank
+     * @param templateId   template id
+     * @param lastPageId   id of the page the user comes from
+     * @param displayTitle toolbar title, or null to show the search key
+     * @return intent carrying all the extras read in onCreateImpl
+     */
+    public static Intent createLaunchIntent(Context context, String searchKey, String templateId,
+                                            String lastPageId, @Nullable String displayTitle) {
+        Intent intent = new Intent(context, GuideListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
+        intent.putExtra(EXTRA_LAST_PAGE_ID, lastPageId);
+        intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
+        return intent;
+    }
 
     @Override
     public void onCreateImpl(@Nullable Bundle savedInstanceState) {
@@ -44,17 +77,30 @@
         // The transaction is begun here and committed at most once, inside initToolbarAndFragment.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        searchKey = safeIntent.getStringExtra("extra_vmall_search_key");
-        templateId = safeIntent.getStringExtra("templateId");
-        lastPageId = safeIntent.getStringExtra("guide_last_page_id");
-        // Called last, because the toolbar title needs searchKey and the fragment is added through
-        // the transaction begun above.
+        searchKey = safeIntent.getStringExtra(EXTRA_SEARCH_KEY);
+        templateId = safeIntent.getStringExtra(EXTRA_TEMPLATE_ID);
+        lastPageId = safeIntent.getStringExtra(EXTRA_LAST_PAGE_ID);
+        displayTitle = safeIntent.getStringExtra(EXTRA_DISPLAY_TITLE);
+        // Called last, because the toolbar title needs displayTitle and searchKey, and the fragment
+        // is added through the transaction begun above.
         initToolbarAndFragment();
+    }
+
+    /**
+     * Picks the toolbar text: the display title if it has visible characters, else the search key.
+     *
+     * @return text for the toolbar
+     */
+    private String resolveToolbarTitle() {
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            return searchKey;
+        }
+        return displayTitle;
     }
 
     public final void initToolbarAndFragment() {
         mTitleView.getRightImageButton().setVisibility(View.GONE);
-        mTitleView.setTitle(searchKey);
+        mTitleView.setTitle(resolveToolbarTitle());
         mTitleView.getLeftImageButton().setOnClickListener(v -> goBack(v));
         mTitleView.setBackgroundResource(R.color.hiscenario_color_sub_background);
         // The fragment is added only when the container is empty. After recreate(), the fragment
